Host package broadcasts are mirrored for every package except the host app itself. The app cannot keep chosen host packages, such as companion tools, out of the virtual space. It needs a way to exclude specific packages at runtime, and to stop excluding them later.

Right now onReceive reads the package name from the intent data and drops the event only when it equals context.getPackageName(). Every other package goes on to be sorted. If it is already installed in the virtual space, an add becomes action type 0 and a non-replacing remove becomes type 1. If it is not, an add becomes type 2, and the PackageTask then asks the host listener through isAdPkg. Nothing lets the app say "never touch this package": an installed one is always reinstalled on a host update and uninstalled on a host removal. The receiver is the one place that decides what gets mirrored, so the exclusion belongs here.

I keep the exclusion check beside the existing self-package check in onReceive instead of putting it inside PackageTask.run. That way an excluded package never queues a task on the single executor, never calls notifyPkgChanged, and never creates installLock. A waiter on installLock, which VirtualCore probably reads, therefore sees no lock for these events. The set is static because the receiver instance is created and registered elsewhere and callers have no reference to it. Two static methods add and remove entries. The set is backed by a ConcurrentHashMap because broadcasts arrive on the main thread while callers may change the set from any thread.

ConcurrentHashMap rejects null keys, so both methods guard their argument, and the lookup in onReceive runs only for a non-null packageName. If getSchemeSpecificPart returns null, the event still goes to isAppInstalled as it does today. Excluding a package affects only broadcasts that arrive afterwards. A task already queued still runs. A mirrored package that is excluded is no longer uninstalled from the virtual space when the host removes it, and that is intended. Tests should check that an excluded package queues no task for both add and remove, and that removing it from the set brings back the old behaviour.

As an example, say the app excludes "com.example.helper" and the host then sends ACTION_PACKAGE_ADDED for it while it is not installed virtually. Today a type 2 task is queued and isAdPkg is consulted. With the exclusion, onReceive returns at once and nothing is queued. For "com.example.other", which is not excluded, nothing changes.

@@ -17,6 +17,9 @@
 import com.elrozo.virtual.client.ipc.ServiceManagerNative;
 import com.elrozo.virtual.server.pm.VAppManagerService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,11 +101,29 @@
 		executor.execute(r);
 	}
 
+	/**
+	 * Host packages listed here are never mirrored: their add and remove broadcasts are dropped
+	 * just like those of the host app itself.
+	 */
+	private static final Set<String> ignoredPackages =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	public static void ignorePackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName))
+			ignoredPackages.add(packageName);
+	}
+
+	public static void unignorePackage(String packageName) {
+		if (packageName != null)
+			ignoredPackages.remove(packageName);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			String packageName = intent.getData().getSchemeSpecificPart();
-			if (TextUtils.equals(packageName, context.getPackageName())) {
+			if (TextUtils.equals(packageName, context.getPackageName())
+					|| (packageName != null && ignoredPackages.contains(packageName))) {
 				return;
 			}
 			String action = intent.getAction();
